Deploying a Ready plan buries its main path under the prerequisite check, whose nested exception handling takes more room than submitting the job. Make the deploy flow readable as a short sequence: prerequisites confirmed, then job submitted. This is a pure cleanup. Plans must be accepted or refused in exactly the same cases, with the same exception type, text and wrapping as today.

Once canDeployWithoutAnalysis has returned true, deploy opens a try block whose only purpose is to ask allDependentOnPlansDeployed and translate the outcome into an exception. That is a self-contained question with its own error policy, yet it sits inline between the analysis check and the super.deploy call. A reader who wants to know what deploying a Ready plan does has to step through a throw inside a try and a catch of Exception before reaching the submission. The cause is simply that two levels of detail share one method body.

I want the prerequisite check in a private method of its own, taking the plan and either returning normally or throwing OperationNotApplicableException. Deploy then makes one call before submitting. I considered turning the surrounding condition into an early refusal as well, but that would reindent the whole submission path while changing nothing about how it works; the part that really obscures the method is the exception handling. Private visibility is right because the rule belongs to this state's deploy, and the other states and the data access layer only construct PatchPlanReady with no arguments, so nothing they use is affected.

The tempting extra step is to tidy the exception handling itself. The refusal for undeployed prerequisites is thrown inside the try, so the catch picks it up and wraps it in a second OperationNotApplicableException. It looks redundant, but removing the outer layer would change the cause chain and probably the message a caller reads, which is not a cleanup any more. I keep the try and catch exactly as they behave now and say in the method's comment that the refusal is wrapped too, so the next person does not flatten it by accident.

Take a plan that may deploy without analysis but for which allDependentOnPlansDeployed returns false. Today the caller gets an OperationNotApplicableException built from an inner one saying "Cannot deploy plan. All prerequisite plans are not deployed.", and super.deploy is never reached. With the check moved, the same inner exception is created, caught and wrapped, and it leaves deploy before the submission. If allDependentOnPlansDeployed instead throws an IllegalStateException, both forms wrap that exception in the same way. If it returns true, both carry on to super.deploy with the same plan and schedule. The only trace of the move is one additional frame in the stack trace.

The order matters and stays put: the analysis condition is evaluated first, the prerequisites second, the submission last. A test should pin the false case, asserting both the outer type and the text of its cause, and the case where the query itself throws, asserting that the thrown exception is the cause. In both it should verify that no job is submitted. A third case with all prerequisites deployed should confirm that the execution instance from the submission is returned.

@@ -37,18 +37,8 @@
     // the else branch because the plan must be analyzed first.
     if (plan.canDeployWithoutAnalysis(plan.getTargetPatchesMap()))
     {
-      try
-      {
-        // Every prerequisite plan must already be deployed before this one is submitted.
-        if (!plan.allDependentOnPlansDeployed())
-           throw new OperationNotApplicableException("Cannot deploy plan. All prerequisite plans are not deployed.");
-      }
-      catch (Exception e)
-      {
-         // Any exception raised while checking prerequisites is rethrown wrapped as
-         // OperationNotApplicableException, so deploy keeps to its declared exceptions.
-         throw new OperationNotApplicableException(e); 
-      }
+      checkPrerequisitePlansDeployed(plan);
+
       // The job is submitted only after both checks pass.
       ExecutionInstance eInstance = super.deploy(plan, schedule);
       // The state changes only once submission has returned; a failing submit leaves the plan in
@@ -118,4 +108,22 @@
     // Restore applies only after a failed deploy.
     throw new OperationNotApplicableException("Can not restore the plan when it is not deploy failed");
   }
+
+  /**
+   * Refuses the deploy unless every prerequisite plan is already deployed. Any exception raised
+   * here, including the refusal itself, is rethrown wrapped as OperationNotApplicableException, so
+   * deploy keeps to its declared exceptions.
+   */
+  private void checkPrerequisitePlansDeployed(PlanDeployerImpl plan) throws OperationNotApplicableException
+  {
+    try
+    {
+      if (!plan.allDependentOnPlansDeployed())
+        throw new OperationNotApplicableException("Cannot deploy plan. All prerequisite plans are not deployed.");
+    }
+    catch (Exception e)
+    {
+      throw new OperationNotApplicableException(e);
+    }
+  }
 }
